Pulling to refresh the news list hides the list before the request is sent. If that request then fails, because of a network error, a timeout, an unusable answer or a status code other than 200 or 401, the user gets the error toast and an empty screen. The items loaded earlier are gone, even though the app still has them. A failed refresh should leave the last successfully loaded news on screen, still tappable, and only add the error toast. When nothing has been loaded yet, the screen should behave as it does today.

Today the refresh listener sets the recycler view to GONE, shows the progress view, hides the empty message and calls loadDetail. On success the response listener puts the list back into view. Every failure path only stops the spinner, hides the progress view and calls bT.show with the generic error text. The error listener's own comment says the list is "left as the refresh left it", and the refresh left it hidden. So one dropped connection during a pull wipes out news the user was just reading, and the only way back is another successful pull.

The data needed to fix this is already in place. The list field is assigned only inside the code == 200 branch, so failed loads never touch it. Whenever list is non-empty, the adapter attached to the recycler view is the NewsAdapter built over that very list in the same branch. A failed load therefore only has to make the recycler view visible again. No new adapter and no copy of the items are needed. selectedItem keeps indexing the same list the visible adapter shows, so taps on restored rows open the right detail screen.

I want one small private helper, showPreviousItems. When list is non-null and non-empty it hides the empty message and shows the recycler view. Otherwise it does nothing, so the screen stays blank exactly as it is now. Three failure paths call it right after the toast: the branch for codes other than 200 and 401, the branch for a missing result, status or output, and the error listener. I considered caching the view state before the refresh and restoring it afterwards. That adds state for nothing, because the list field already is that state.

One detail makes the helper's check correct rather than just convenient. A 200 answer with an empty or absent item list still overwrites list, with an empty list or null. After that, a failed refresh restores nothing, which is right because the server's last word was that there is no news. The old adapter is still attached in that case, but it is not shown, since the check reads the field and not the adapter. The field's comment currently claims it is replaced only by non-empty lists. That is not what the assignment does, and the new behaviour depends on the exact rule, so I'll correct the comment to say any 200 replaces it and failures leave it alone.

I'm deliberately not restoring the empty message after a failed refresh that followed an empty 200. On a first load that fails, list is null, and showing "no news" there would be wrong. Telling "never loaded" apart from "loaded, but empty" would need another field. That isn't worth it for this change, so the empty case keeps today's blank screen plus toast.

The 401 branch stays as it is. It calls MainActivityWithFragment.refreshTokenAndGoOn with a Runnable that reruns loadDetail, so the screen stays hidden until that retry answers. The retry then ends in one of the branches above, and a failure there restores the items too. If the list were restored before the retry and the retry came back 200 with no items, the empty message would appear on top of visible old rows, because the empty branch never hides the recycler view. Keeping 401 out avoids that.

Example one: the first load returns code 200 with three items. The user pulls to refresh and the device is offline, so the error listener fires. Under the present lines, the spinner stops, the toast shows and the screen is blank. Under the new lines, the same toast shows and the three items are visible again. Tapping the second row opens NewsDetailActivity for list.get(1), as it did before the pull.

Example two: nothing is loaded yet, and the first request comes back with a status code of 500. Today that shows the toast and no list. With the change the helper finds list null, so the result is the same. If instead an earlier load had returned a 200 with an empty items array, list is empty, and the refresh failure again leaves the screen blank, as today.

Beyond the call sites I'll update three comments that would otherwise be wrong or incomplete: the class header, the onRefresh comment, and the error listener's "left as the refresh left it" wording. The toast text, the timeout, the retry policy, the request body and headers, and what getLastNews stores stay as they are. getLastNews still runs only on a successful non-empty load, so a restore never rewrites the stored last-news value. Nothing public is renamed, and the test that sets up the activity through Robolectric still builds it the same way.

A test should stub the request queue to answer a first request with code 200 and two items, trigger the refresh listener, and answer the second with a Volley error. It should then assert that the recycler view is VISIBLE, the empty view is GONE, and selectedItem(1) starts an intent carrying the second item's title. A second case should answer the first request with an error and check that the recycler view stays hidden. A third should answer with 200 and an empty list and then an error, and check that nothing reappears.

@@ -4,6 +4,8 @@
  * a JSON request through the shared Volley queue. Its listener fills the list field, sets a
  * NewsAdapter and records the first item's creation time through getLastNews. Pull-to-refresh
  * clears the screen and calls loadDetail again, and a 401 answer refreshes the token and retries.
+ * When a load fails, showPreviousItems brings the items of the last successful load back into
+ * view instead of leaving the screen blank.
  * selectedItem reads the same list field, so taps always refer to the items of the last successful
  * load.
  */
@@ -70,8 +72,9 @@
     TextView toolbarTxt, internetTxt, empty;
     SwipeRefreshLayout refresh;
     /**
-     * Items of the latest response with code 200 and a non-empty list; replaced on each such load
-     * and indexed by getLastNews and selectedItem.
+     * Items of the latest response with code 200; replaced on each such load, even by an empty or
+     * absent list, and indexed by getLastNews and selectedItem. Failed loads leave it untouched,
+     * which lets showPreviousItems show its items again.
      */
     List<Item> list;
     InternetToast iT;
@@ -146,7 +149,8 @@
 
                 // Hides the list and the empty message and shows the progress view so the reload
                 // starts from a blank screen; the response and error listeners hide the progress
-                // view and stop the refresh spinner again.
+                // view and stop the refresh spinner again, and a failed load shows the items of
+                // the last successful load once more.
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
@@ -236,21 +240,27 @@
                                         }
                                     }
                                 });
-                            } else if (getNewsResult.getResultStatus().getCode() != 200)
+                            } else if (getNewsResult.getResultStatus().getCode() != 200) {
                                 bT.show("خطا در دریافت اطلاعات");
-
-                        } else
+                                // Keeps the earlier news on screen after a failed refresh.
+                                showPreviousItems();
+                            }
+
+                        } else {
                             bT.show("خطا در دریافت اطلاعات");
+                            showPreviousItems();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts end like a bad result: spinners stopped and the
-                // error toast shown, with the list left as the refresh left it.
+                // Network failures and timeouts end like a bad result: spinners stopped, the
+                // error toast shown and the items of the last successful load shown again.
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 bT.show("خطا در دریافت اطلاعات");
+                showPreviousItems();
             }
         }) {
             @Override
@@ -273,6 +283,19 @@
         // Stores the first item's creation Unix time as the last news value in the shared
         // preference singleton.
         SharedPreference.getInstance().setLastNews(list.get(0).getCreatedUnix());
+    }
+
+    /**
+     * Shows the items of the last successful load again after a failed request. The adapter built
+     * over the list field in the response listener is still attached, so only visibility changes.
+     * When nothing has been loaded yet, or the last code 200 answer had no items, the screen is left
+     * as it is.
+     */
+    private void showPreviousItems() {
+        if (list != null && list.size() != 0) {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
